The main menu screen checks every menu entry against every category when it builds its rows, so build work grows with categories times entries. It also re-scans the whole list for the pamphlet tag once per category. Large menus should build in one pass over the entries. The visible rows, their order and the pamphlet flag must stay exactly the same.

In onCreate the row-building loop sits inside the category loop, and the inner loop walks all of m_aryMenuInfo for every category. Each entry is tested for "pamphlettag" and then compared with dCategory.m_strItemID through equals. Almost all of that work is wasted, since an entry can only ever match the categories that share its category ID. With 5 categories and 40 entries the present code runs 200 iterations and up to 200 category-ID comparisons. It also sets isEnabledPamphletTagFlg and mPamphletCatalogMenu 5 times over for the same tag entry. This runs on the UI thread before the menu appears, and it gets slower as operators add menu items.

My plan is to walk m_aryMenuInfo once before the category loop and group the entry indices by m_strCategoryID in a HashMap of ArrayLists. I keep indices rather than the DocMenuInfo objects because ShowNewImage is given nIndex2 and reads m_aryMenuInfo.get(nIndex) for the update flag, and that call should stay untouched. Each category then fetches its own list and walks only those entries, still calling DefShopapp.IsMoudleExsit per entry. With the same 5 categories and 40 entries, that is 40 grouping iterations plus 5 map lookups, and each category visits only its own rows. The nested loop already implies another option: skipping on a cheaper check first. That would still leave the work at categories times entries, so grouping is the real fix.

Behaviour has to match exactly. Entries are appended in list order, so rows within a category keep their order, and nMenuCount still counts only rows that pass IsMoudleExsit. GetModuleBackgroundResorceID therefore sees the same positions. "pamphlettag" entries are caught during the grouping pass and never grouped, so they still never become rows, and the last one in the list still ends up in mPamphletCatalogMenu. There is one subtle case. Today the tag is only noticed inside the category loop, so with an empty category list the flag stays false. I keep that by running the grouping pass only when m_aryCategory has entries. Two categories sharing an item ID both get the same index list, as they both matched the same entries before. Nothing reads mPamphletCatalogMenu or the flag during row building, so setting them before the loop instead of during it changes nothing observable. Entries whose category ID matches no category simply stay in an unused group, as they were never shown before either.

The only new dependency is java.util.HashMap, which needs an import next to ArrayList. The comment claiming every entry is checked once per category becomes false and has to be rewritten. The pamphlettag comment moves up to the grouping pass.

A test should launch the menu with two categories, a list that interleaves their entries, and one unknown module. It should check that each container holds its category name and its rows in list order. It should also assert that the background corners match the rows' positions, that two pamphlettag entries leave the second in mPamphletCatalogMenu, and that an empty category list leaves isEnabledPamphletTagFlg false.

@@ -32,6 +32,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import roukiru.RLib.RDeviceManager;
 import roukiru.RLib.ROtherIntent;
@@ -143,6 +144,28 @@
 		// The flag is set again below only if this menu list has a pamphlettag entry.
 		isEnabledPamphletTagFlg = false;
 
+		// Menu entries are grouped by category ID in one pass, keeping list order, so each category
+		// below walks only its own entries. "pamphlettag" entries never become rows; they are caught
+		// here and, when several exist, the last one in the list ends up in mPamphletCatalogMenu.
+		// They are only looked at when there is at least one category.
+		HashMap<String, ArrayList<Integer>> mapMenuIndex = new HashMap<String, ArrayList<Integer>>();
+		if (m_aryCategory.size() > 0) {
+			for (int nIndex2 = 0; nIndex2 < m_aryMenuInfo.size(); nIndex2++) {
+				DocMenuInfo dMenu = m_aryMenuInfo.get(nIndex2);
+				if (dMenu.m_strModuleID.equals("pamphlettag")) {
+					isEnabledPamphletTagFlg = true;
+					mPamphletCatalogMenu = dMenu;
+				} else {
+					ArrayList<Integer> aryIndex = mapMenuIndex.get(dMenu.m_strCategoryID);
+					if (aryIndex == null) {
+						aryIndex = new ArrayList<Integer>();
+						mapMenuIndex.put(dMenu.m_strCategoryID, aryIndex);
+					}
+					aryIndex.add(nIndex2);
+				}
+			}
+		}
+
 		// メニュー設定
 		for (int nIndex = 0; nIndex < m_aryCategory.size(); nIndex++) {
 			View csView = null;
@@ -168,21 +191,15 @@
 					RDeviceManager.ChangeDip(m_csActivity, 20), 0, RDeviceManager.ChangeDip(m_csActivity, 5));
 
 			int nMenuCount = 0;
-			// Every menu entry is checked once per category, so the work is categories times
-			// entries, and entries whose category ID matches no category are never shown.
-			for (int nIndex2 = 0; nIndex2 < m_aryMenuInfo.size(); nIndex2++) {
+			// Only the entries grouped under this category's ID are checked, in list order;
+			// entries whose category ID matches no category are never shown.
+			ArrayList<Integer> aryCategoryIndex = mapMenuIndex.get(dCategory.m_strItemID);
+			int nEntryCount = (aryCategoryIndex == null) ? 0 : aryCategoryIndex.size();
+			for (int nEntry = 0; nEntry < nEntryCount; nEntry++) {
+				int nIndex2 = aryCategoryIndex.get(nEntry);
 				DocMenuInfo dMenu = m_aryMenuInfo.get(nIndex2);
-				// "pamphlettag" entries never become rows; they are caught before the category
-				// match. When several exist, the last one in the list ends up in
-				// mPamphletCatalogMenu.
-				if (dMenu.m_strModuleID.equals("pamphlettag")) {
-					isEnabledPamphletTagFlg = true;
-					mPamphletCatalogMenu = m_aryMenuInfo.get(nIndex2);
-				} else
-				// カテゴリーとメニューカテゴリーID判定
-				if (dCategory.m_strItemID.equals(dMenu.m_strCategoryID) &&
 				// メニューモジュール判定
-						DefShopapp.IsMoudleExsit(dMenu.m_strModuleID)) {
+				if (DefShopapp.IsMoudleExsit(dMenu.m_strModuleID)) {
 					// 最初のメニューの前にカテゴリー名を表示
 					if (nMenuCount == 0) {
 						llOneCategory.addView(tvCategoryName);
